The share profile sheet decides which destination buttons to show when its view model is created, and never looks again. If someone leaves the sheet to install or remove WhatsApp, Facebook, Instagram or Messenger and then returns to the same instance, the buttons still describe the old state, and the email and message rows that depend on them are wrong too. The screen needs a way to ask for availability to be checked again and to learn whether anything changed, so it can redraw only when necessary. Until it asks, the flags must stay stable and behave as today.

The four app flags, isWhatsAppAvailable, isFacebookAvailable, isInstagramAvailable and isMessengerAvailable, are vals with initializers, so each one calls ShareHelper once while the view model is being constructed and keeps that answer. The header comment says so openly: the flags do not change for the life of the instance. That is fine for a sheet that opens and closes quickly, but not for one that survives a trip to another app and back.

The stale answer spreads further than those four buttons. isEmailVisible is also an initialized val, computed from the WhatsApp, Facebook and Instagram flags, and both message row flags are computed from isEmailVisible and shareHelper.canUseMessaging. One outdated app flag can therefore leave the email button and the position of the message button wrong as well. Any solution has to move all of these values together, not just the first four.

Take a device where WhatsApp, Facebook, Instagram and Messenger are all missing and messaging works. At construction, isEmailVisible is true, isMessageFirstRowVisible is true and isMessageSecondRowVisible is false. The user then installs WhatsApp and returns to the same instance. With the present lines all the flags keep those values: WhatsApp stays hidden and email is still offered as the fallback, although the fallback condition no longer holds.

The smallest alternative is to turn each val into a getter that calls ShareHelper directly. I do not want that, because every read would then be a separate check, and ShareHelper probably asks the package manager each time. More importantly, two flags read in the same layout pass could come from different moments, so the email button and the WhatsApp button could contradict each other. The rows only make sense when they all derive from one reading.

So I keep one snapshot of availability in a private data class with five Boolean fields: the four apps plus messaging. The view model holds the current snapshot in a private var and replaces it as a whole. The four app flags become getters over its fields, and the email and message flags become getters that apply the same conditions as now. The names, the types and the public read-only access of the properties stay the same, so whatever reads them keeps compiling.

The screen gets a public refreshAvailability function. It takes a new reading, compares it with the current snapshot and returns false if they are equal. Otherwise it stores the new reading and returns true. The data class is useful here because its generated equality covers all five fields, so the comparison cannot forget one of them unless the field itself is missing from the class.

The return value matters because these flags are plain properties and nothing is notified when they change. The screen is a data binding layout that receives this view model as its model variable, so the host has to make the binding evaluate its expressions again after a true result. I considered making the flags observable instead, but that would tie this class to a UI or stream library it does not use today, only for an event the host already knows about. Calling refreshAvailability from the host, most naturally when it resumes, is a follow-up outside this class; until that happens the sheet behaves as it does now.

In the WhatsApp example, the new lines give the same starting values, because the initial snapshot is taken at construction. After the install, refreshAvailability finds that the whatsApp field went from false to true and returns true. From then on isWhatsAppAvailable is true, isEmailVisible is false, isMessageFirstRowVisible is false and isMessageSecondRowVisible is true. A second call with nothing else changed returns false and leaves the flags alone. Uninstalling WhatsApp later takes the flags back to the first set of values through the same path.

Messenger deserves its own check, because it is deliberately left out of the email rule. If only Messenger is installed on that same device, refreshAvailability still returns true, since the Messenger button has to appear, but isEmailVisible and both message flags keep their values. A change in canUseMessaging alone also counts as a change, because it decides whether the message button shows at all. If messaging stops working, both message flags become false, as the comment above them already promises.

There is one small difference in how messaging is read. At present canUseMessaging is consulted a second time when email is visible and the first read returns false, because isMessageSecondRowVisible then evaluates it again. In the new lines each reading consults it exactly once and both rows use that stored value. For a stable answer the results are identical, and for an unstable one the two rows can no longer be based on different answers. Whether ShareHelper computes canUseMessaging freshly on each access still has to be checked; if it caches the value, a refresh simply sees the cached one.

Initialization order needs a little care, since the availability var is initialized by calling a member function during construction. That function only touches shareHelper, which is a constructor property and therefore already assigned before any property initializer runs. The refresh is not synchronized; it is meant for the same thread that binds the layout, where a plain var is enough. The header comment also has to change, because its claim that the flags never change for the life of the instance stops being true.

A test should use a fake ShareHelper whose answers can be altered after construction. It should pin down that the flags do not move when the fake changes but refreshAvailability has not been called, which protects the stability within a layout pass. It should then cover the WhatsApp case with all the flags listed above, the Messenger case where the email and message flags stay put, a messaging-only change, and a call with no change that returns false.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile share sheet by deciding which destination buttons show and by performing each
- * share. Availability flags are read once from ShareHelper at construction and do not change for
- * the life of the instance. Every share method first logs a share_profile event with the screen
- * origin. It then hands the same profile URL to ShareHelper or, when copying, to ClipboardManager.
+ * share. Availability flags are read from ShareHelper at construction and stay as they are until
+ * refreshAvailability reads them again. Every share method first logs a share_profile event with
+ * the screen origin. It then hands the same profile URL to ShareHelper or, when copying, to
+ * ClipboardManager.
  */
 package com.gardalix.shareprofile
 
@@ -26,29 +27,52 @@
     private val tracker: ShareTracker
 ) {
 
-    val isWhatsAppAvailable: Boolean = shareHelper.isWhatsAppAvailable()
-    val isFacebookAvailable: Boolean = shareHelper.isFacebookAvailable()
-    val isInstagramAvailable: Boolean = shareHelper.isInstagramAvailable()
-    val isMessengerAvailable: Boolean = shareHelper.isMessengerAvailable()
+    /**
+     * The latest reading of ShareHelper. It is only ever replaced as a whole, so that all the
+     * flags below describe the same moment.
+     */
+    private var availability: Availability = readAvailability()
+
+    val isWhatsAppAvailable: Boolean
+        get() = availability.whatsApp
+    val isFacebookAvailable: Boolean
+        get() = availability.facebook
+    val isInstagramAvailable: Boolean
+        get() = availability.instagram
+    val isMessengerAvailable: Boolean
+        get() = availability.messenger
     /**
      * Email shows only as a fallback when WhatsApp, Facebook and Instagram are all unavailable;
      * Messenger does not affect it.
      */
-    val isEmailVisible: Boolean =
-        !isWhatsAppAvailable && !isFacebookAvailable && !isInstagramAvailable
+    val isEmailVisible: Boolean
+        get() = !isWhatsAppAvailable && !isFacebookAvailable && !isInstagramAvailable
     /**
      * Message appears in at most one row. It uses the first row when email shows and messaging
      * works, otherwise the second row if messaging works; without messaging, both flags are false.
      */
-    val isMessageFirstRowVisible: Boolean = isEmailVisible && shareHelper.canUseMessaging
-    val isMessageSecondRowVisible: Boolean =
-        !isMessageFirstRowVisible && shareHelper.canUseMessaging
+    val isMessageFirstRowVisible: Boolean
+        get() = isEmailVisible && availability.messaging
+    val isMessageSecondRowVisible: Boolean
+        get() = !isMessageFirstRowVisible && availability.messaging
 
     /**
      * Built once from the injected web_url base, a slash and the username, and shared by every
      * method below.
      */
     private val userProfileUrl = "$webUrl/${user.username}"
+
+    /**
+     * Reads the availability of every destination again, for example when the user returns after
+     * installing or removing an app. Returns true if anything changed. The caller then has to bind
+     * the flags again, because they are plain properties and notify nobody.
+     */
+    fun refreshAvailability(): Boolean {
+        val latest = readAvailability()
+        if (latest == availability) return false
+        availability = latest
+        return true
+    }
 
     fun shareProfileToFacebook() {
         trackShare(ShareDestination.Facebook)
@@ -95,6 +119,14 @@
         shareHelper.shareUrlToMore(userProfileUrl)
     }
 
+    private fun readAvailability() = Availability(
+        whatsApp = shareHelper.isWhatsAppAvailable(),
+        facebook = shareHelper.isFacebookAvailable(),
+        instagram = shareHelper.isInstagramAvailable(),
+        messenger = shareHelper.isMessengerAvailable(),
+        messaging = shareHelper.canUseMessaging
+    )
+
     private fun trackShare(destination: ShareDestination) {
         tracker.trackShareProfileTo(destination, screenOrigin)
     }
@@ -111,4 +143,16 @@
             @Assisted("screenOrigin") screenOrigin: String
         ): ShareProfileViewModel
     }
+
+    /**
+     * One reading of everything in ShareHelper that decides which buttons show. Two readings are
+     * equal exactly when they lead to the same buttons being offered.
+     */
+    private data class Availability(
+        val whatsApp: Boolean,
+        val facebook: Boolean,
+        val instagram: Boolean,
+        val messenger: Boolean,
+        val messaging: Boolean
+    )
 }
